The PIN dialog that guards locked apps and sets the lock password logs nothing. When a check fails, the dialog closes and, for most callers, nothing else happens, so there is no trace of why. There is also no record of whether a password was stored at all, or whether the stored password was requested twice for one entry. We want the dialog's flow to show up in logcat: mode, key handling, requests, check outcome, missing callbacks and closing. The PIN digits and the stored password must never appear in the log.

The dialog runs in two modes, and neither leaves a trace. In set mode, onCreate asks the presenter for the stored password only so it can relabel the confirm key. Pressing confirm with four digits saves them and closes the dialog. In check mode, the fourth digit or the confirm key calls presenter.requestPassword(). onPasswordLoaded then compares the trimmed entry with the trimmed stored value, closes the dialog, runs a callback and posts a PasswordEvent. Nothing in this path writes to the log, so the log cannot explain anything that goes wrong.

Several situations are silent today and cannot be told apart afterwards. A null stored password is quietly replaced by "" before the comparison. A correct PIN therefore fails if nothing was ever saved, and a lock that was switched on without a password looks exactly like a typo. The callback block runs the success callback only when it is set and result is true, and the failure callback only when it is set and result is false. In every other case it does nothing. Most callers set only a success callback, so a failed check just closes the dialog.

There is also a possible double request. After the fourth digit in check mode, onClick calls requestPassword, and refreshInput then enables confirm. If the presenter answers asynchronously, a confirm press in that gap sends a second request. Each answer closes the dialog, runs a callback and posts a PasswordEvent. I do not want to change that behaviour here, but it should be visible when it happens.

I will use android.util.Log with a TAG constant of "PasswordDialog". The file already depends on the Android platform, and Log needs no other dependency. A project logger would need a wrapper I cannot be sure of. Levels follow meaning: d for ordinary flow (mode, digit counts, clear, show and dismiss), i for the two outcomes that matter (a password saved and a check result), and w for things that look wrong.

The main constraint is that the log must not leak the PIN. I will log how many digits are entered and never which ones. For the stored password I log only whether it is empty, and for a save only the length of the built string. So onClick logs "digit entered: 2 of 4" and never the tag value.

To count requests, every call to presenter.requestPassword() will go through a small private helper. It takes a reason, increments a pendingPasswordRequests counter, and logs at debug. If a request is already outstanding, it logs a warning instead. onPasswordLoaded decrements the counter, and warns if it arrives when no request is pending. The counter is read only for logging, so the flow stays the same.

The helper replaces the three call sites: the set-mode label request in onCreate, the confirm press in check mode, and the fourth digit in check mode. Each gets its own reason string, so the log shows which path asked. The increment happens before the presenter call, so the count stays right even if the presenter answers synchronously. In that case onPasswordLoaded runs before the helper returns and decrements at once. I could log at each call site instead, but then the counting would be spread over three places and easy to forget at the next one.

onClick gets a line for each branch that does nothing today:
- confirm pressed with fewer than four digits;
- clear on empty input (this keeps the early return, now inside braces so it can log first);
- a fifth digit being ignored.

Confirm is normally disabled below four digits, so that first warning should never fire; if it does, the enabled state has gone wrong. A digit key with no tag is also worth a warning. String.valueOf on a null Object gives the four characters "null", which would silently become one "digit" and break the comparison. I read the tag once into a local and pass that same object to String.valueOf, so the value stored in enteredDigits is unchanged.

In onPasswordLoaded, check mode warns when the stored password is null, before the existing substitution with "". After computing result, it logs at info "matched" or "did not match", with the entered length and a flag for whether the stored value is empty after trimming. An else branch is added to the callback chain. It is reached exactly when the callback for the actual outcome is missing, so it can name which one ("success" or "failure") from result. Set mode logs whether a password is already stored, on both sides of the existing StringUtils.isEmpty test, and still sets "重置密码" only in the non-empty case.

Closing gets a log when show() starts and in dismissAnimated. dismissAnimated logs whether a callback was passed, then logs again inside the animation's end action after super.dismiss(). That second line shows the exit animation actually finished, which matters because all callbacks wait for it. If requests are still pending when dismissAnimated is called, it warns. In set mode, a confirm before the label request returns produces exactly that warning. dismiss() already routes through dismissAnimated(null), so every close path is covered without touching dismiss().

Example one is check mode with "1234" stored, where the user presses 1, 2, 3, 5 and only a success callback is set. Today the dialog closes, a PasswordEvent(false) is posted and nothing is logged. With the change, logcat shows:
- "digit entered: 1 of 4" through "4 of 4";
- "requestPassword (fourth digit entered)";
- "check: did not match (entered 4 characters, stored empty=false)";
- "dismissAnimated: callback=true";
- after the animation, "dismissed after exit animation" and "check: no failure callback registered".

Example two is the same entry of 1, 2, 3, 4 with nothing stored. Today it fails silently because "1234" is compared with "". Now a warning "check: no stored password, comparing against empty" comes first, followed by "did not match ... stored empty=true".

A test with a fake presenter that answers synchronously should pin down several things. The digit key values must never appear in captured log output. Four digits followed by confirm must produce the pending-request warning only when the first answer has not yet arrived. Callback behaviour, the PasswordEvent result and the text of the confirm key must stay exactly as before for matching, non-matching and null stored passwords. A keyed-in tag of null should still add "null" to the entry, now with a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
  * 应用加锁密码输入Dialog
  */
 public class PasswordDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, PasswordContract.Viewer {
+
+    private static final String TAG = "PasswordDialog";
 
     //设置密码
     private boolean setMode = true;
@@ -120,6 +123,12 @@
     private List<String> enteredDigits = new ArrayList<>();
 
     /**
+     * Password requests sent to the presenter and not yet answered through onPasswordLoaded; read
+     * only for diagnostics.
+     */
+    private int pendingPasswordRequests = 0;
+
+    /**
      * true sets a new password, false checks an entered one against the stored password.
      */
     public PasswordDialog(Context context, boolean setMode) {
@@ -136,11 +145,12 @@
         ButterKnife.bind(this);
         getViewerComponent().inject(this);
         initView();
+        Log.d(TAG, "onCreate: mode=" + (setMode ? "set" : "check"));
 
         if (!setMode) {
             titleFtv.setText("输入密码");
         } else {  //设置密码
-            presenter.requestPassword();
+            requestStoredPassword("load confirm label in set mode");
         }
         for (FitTextView ftv : digitKeys) {
             ftv.setTypeface(FontManager.getInstance().getTypeface());
@@ -246,30 +256,48 @@
                     for (int i = 0; i < enteredDigits.size(); i++) {
                         sb.append(enteredDigits.get(i));
                     }
+                    // Only the length is logged; the digits themselves never reach the log.
+                    Log.i(TAG, "confirm: saving new password of " + sb.length() + " characters");
                     presenter.savePassword(sb.toString());
                     dismissAnimated(() -> {
                         if (successCallback != null) {
                             successCallback.call();
+                        } else {
+                            Log.d(TAG, "set mode: no success callback registered");
                         }
                     });
                 } else {
-                    presenter.requestPassword();
+                    requestStoredPassword("confirm pressed");
                 }
+            } else {
+                Log.w(TAG, "confirm pressed with " + enteredDigits.size() + " digits, ignored");
             }
         } else if (v == clearFtv) {
             int lastIndex = enteredDigits.size() - 1;
             // Clear on empty input returns before refreshInput runs.
-            if (lastIndex < 0) return;
+            if (lastIndex < 0) {
+                Log.d(TAG, "clear pressed with no digits, ignored");
+                return;
+            }
             enteredDigits.remove(lastIndex);
+            Log.d(TAG, "clear: " + enteredDigits.size() + " digits left");
         } else {
             // Any click other than confirm or clear counts as a digit; a fifth digit is ignored.
             if (enteredDigits.size() <= 3) {
-                enteredDigits.add(String.valueOf(v.getTag()));
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "key " + v.getId() + " has no tag, entering \"null\" as a digit");
+                }
+                enteredDigits.add(String.valueOf(tag));
+                // Only the count is logged, never the digit.
+                Log.d(TAG, "digit entered: " + enteredDigits.size() + " of 4");
                 // In check mode the fourth digit starts verification at once, without pressing
                 // confirm.
                 if (enteredDigits.size() == 4 && !setMode) {
-                    presenter.requestPassword();
+                    requestStoredPassword("fourth digit entered");
                 }
+            } else {
+                Log.d(TAG, "extra digit ignored, input already has 4 digits");
             }
         }
         refreshInput();
@@ -298,9 +326,15 @@
 
     @Override
     public void onPasswordLoaded(String password) {
+        if (pendingPasswordRequests > 0) {
+            pendingPasswordRequests--;
+        } else {
+            Log.w(TAG, "onPasswordLoaded without a pending request");
+        }
         if (!setMode) {
             // A missing stored password is compared as empty, and both sides are trimmed first.
             if (password == null) {
+                Log.w(TAG, "check: no stored password, comparing against empty");
                 password = "";
             }
             StringBuffer enteredPwd = new StringBuffer();
@@ -308,11 +342,18 @@
                 enteredPwd.append(enteredDigits.get(i));
             }
             boolean result = enteredPwd.toString().trim().equals(password.trim());
+            // Neither password is logged, only the entered length and whether the stored one is
+            // empty.
+            Log.i(TAG, "check: " + (result ? "matched" : "did not match")
+                    + " (entered " + enteredPwd.length() + " characters, stored empty="
+                    + password.trim().isEmpty() + ")");
             dismissAnimated(() -> {
                 if (successCallback != null && result) {
                     successCallback.call();
                 } else if (failureCallback != null && !result) {
                     failureCallback.call();
+                } else {
+                    Log.d(TAG, "check: no " + (result ? "success" : "failure") + " callback registered");
                 }
             });
             // The event is posted at once, while the callbacks wait for the exit animation to
@@ -322,13 +363,33 @@
             // In set mode, an existing non-empty password only changes the confirm label to the
             // reset text.
             if (!StringUtils.isEmpty(password)) {
+                Log.d(TAG, "set mode: password already stored, confirm relabelled");
                 sureFtv.setText("重置密码");
-            }
-        }
+            } else {
+                Log.d(TAG, "set mode: no password stored yet");
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored password and logs why. A request made while another is
+     * still unanswered is logged as a warning, since each answer closes the dialog and, in check
+     * mode, runs a callback and posts a PasswordEvent.
+     */
+    private void requestStoredPassword(String reason) {
+        pendingPasswordRequests++;
+        if (pendingPasswordRequests > 1) {
+            Log.w(TAG, "requestPassword (" + reason + ") while "
+                    + (pendingPasswordRequests - 1) + " request(s) still pending");
+        } else {
+            Log.d(TAG, "requestPassword (" + reason + ")");
+        }
+        presenter.requestPassword();
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: mode=" + (setMode ? "set" : "check"));
         super.show();
         DialogAnimator.animateIn(fitRelativeLayout);
     }
@@ -344,8 +405,13 @@
      * given; calling this.dismiss there would loop back into this method.
      */
     public void dismissAnimated(Callback callback) {
+        Log.d(TAG, "dismissAnimated: callback=" + (callback != null));
+        if (pendingPasswordRequests > 0) {
+            Log.w(TAG, "closing with " + pendingPasswordRequests + " password request(s) unanswered");
+        }
         DialogAnimator.animateOut(fitRelativeLayout, () -> {
             super.dismiss();
+            Log.d(TAG, "dismissed after exit animation");
             if (callback != null) {
                 callback.call();
             }
